When an admin is deleted and another is promoted to deputy before the first answer arrives, the room admin lists end up wrong. The wrong rows disappear and the deleted people stay. Ticking or unticking rows while a request is pending has a similar effect, because whatever is ticked when the answer comes is what gets removed. A success answer should remove exactly the people sent with that kind of request for that list, recognised by uid. Only those people should leave the caller's selection, and anything ticked since should stay ticked. The success messages must still reach the screen as today.

The trouble starts with what the presenter remembers between sending a request and hearing back. Both addRoomDeputy and delRoomAdmin store the caller's list in selectedLoginAdmins or selectedUnLoginAdmins, depending on isLogin, and then send the uids. Two different actions therefore write to the same field, and the field holds a reference to a list that somebody else owns. When success arrives, the callback removes whatever that field refers to at that moment from the cached list, then clears it.

The first consequence is that a delete and a promotion on the same list overwrite each other. Suppose the logged-in cache holds admins with uids 1, 2 and 3. A delete goes out with a list holding 1, then a promotion goes out with a separate list holding 3. The second call replaces selectedLoginAdmins. The delete success then removes 3 from the cache and empties the promotion's list. The promotion success finds an empty selection and removes nothing. The cache ends as 1 and 2, although the right result is 2 alone.

The second consequence comes from sharing the list object. The fragment passes the same selectList to both actions and for whichever tab is active, so this matters in practice and not only for unusual callers. Say a delete is sent while selectList holds 1, and 2 gets ticked before the answer comes. The server was asked about 1 only, because the uid array was built at the time of the call. The callback, however, runs loginAdmins.removeAll on a list that now holds 1 and 2, so an admin nobody deleted vanishes from the screen. Unticking 1 while waiting gives the opposite error: 1 is deleted on the server but stays in the cache.

The same sharing also crosses the two lists. If one list object is sent for the logged-in list and then again for the other one, the first success clears it, and the second success has nothing left to match. Separate fields for the two lists do not help when both fields point at the same object.

What I need is a record of what was sent, fixed at the moment of sending, with one slot per action and per list. The engine calls already take a String array of uids, so the uids are the natural thing to keep: they are exactly what the server was told. I put that in a small SentSelection, which holds the uids as a set together with the caller's list. A PendingAction then holds one slot for the logged-in list and one for the other, and the presenter has two of them, deleteAction and deputyAction.

Simply copying the caller's list into four separate fields would fix most of this, and I considered it. It still leaves the removal to equals, though. If the list is reloaded between request and answer, the cached rows are probably fresh objects, and whether they equal the old ones depends on how RoomAdminInfo defines equality, which I would have to check. Matching by uid avoids the question and ties the cache to the same identity the request used. It also spares me four near-identical branches in the callbacks.

A queue of sent selections per action is the other obvious idea, and I decide against it. The success callbacks carry only isLogin and a message, and error and handleErrorInfo carry nothing that says which request failed. After a failed first delete, a queue would hand the first selection to the second delete's success and remove the wrong people. With a single slot, a failure simply leaves a record that the next request of that kind replaces. So two overlapping deletes on the same list remain ambiguous: the later one takes the slot, as it does now. Fixing that needs an identifier from the engine, which is beyond this presenter.

The caller's list needs care, because today success empties it and the fragment may well rely on that. I keep the reference in SentSelection and, on confirmation, remove the sent uids from it as well. When nothing has been ticked in the meantime, the list ends up empty just as clear leaves it. When something has, only the sent people go and the new ticks stay, which is the behaviour a user would expect after ticking a row that has not been acted on yet.

With the earlier inputs, the delete of 1 records uid 1 in the logged-in slot of deleteAction, and the promotion of 3 records uid 3 in the logged-in slot of deputyAction. The delete success removes 1 from the cache and from the delete's own list. The promotion success then removes 3, leaving 2. In the ticking case, the delete success removes 1 from both the cache and selectList, and 2 remains in both. The order in which the two answers arrive no longer matters.

Confirmation takes the slot out before applying it, so a repeated success for the same request does nothing to the cache. An empty selection records an empty set, which matches no uid and removes nothing. If no selection is recorded, confirm returns quietly. The view call sits after confirm and outside any condition, so delAdminSuccess and addDeputySuccess still hear of every success, and still after the cache has been updated.

There is also a small oddity in the present branches that goes away. If isLogin is true but selectedLoginAdmins is null, the else-if drops through to the other list's selection and would apply it. Normal use should not get there, since a logged-in success follows a logged-in request that sets the field. Still, choosing the slot directly from isLogin means an answer for one list can never touch the other.

The recording has to happen before the engine is called, in case an answer could come back straight away. Calling begin first and passing its returned array on guarantees that. begin builds the array with the existing toUidArray, so the uids go out in the same order as now, and the set is a separate copy that is only used for matching. The engine methods receive the same arguments as before and the public signatures stay put, so the fragment compiles and calls them unchanged.

Removal goes through an Iterator because both the cache and the caller's list are modified in place; the view may be holding either object. A caller that passes a list which cannot be modified already fails on clear when success arrives, so asking for a modifiable list is no new demand. The class comment and the one above the selection fields both describe the old storing and clearing, so they need to say what is now kept.

Tests should use stand-in engines that hold back their callbacks. The main case sends a delete and a promotion for the same list and answers them in both orders, checking the cache each time. Another adds to the shared selection after sending and checks that the new entry survives in both cache and selection. A third sends one list object for both login states and confirms each in turn. I would also pin the simple path, where one unchanged selection is empty after success, and check that the view is told of success when nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Manages two paged lists of room admins, one for logged-in admins ("f") and one for admins who
  * are not logged in ("r"). RoomAdminEngine lists and deletes admins, and RoomDeputyEngine promotes
- * them to deputy. Delete and add-deputy calls first store the chosen items as the selection for
- * their list, and the success callback removes that selection from the cached list and clears it.
+ * them to deputy. Delete and add-deputy calls each record the uids they sent, separately for each
+ * list, and the matching success callback takes those admins out of the cached list and out of the
+ * caller's selection.
  * List results come back with a server tag that picks which cache to fill. updateLocalData replays
  * a cache to the view without making a request.
  */
@@ -18,7 +19,11 @@
 import cn.v6.garnetro.engine.RoomDeputyEngine.RoomDeputyEngineCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdminPresenter {
 	
@@ -50,10 +55,12 @@
 	RoomAdminViewable view;
 
 	/**
-	 * Selections awaiting a server answer; they are the caller's own list objects, so clearing
-	 * them on success also empties the list the caller passed in.
+	 * Selections awaiting a server answer, kept apart by action so that a delete and a promotion
+	 * can be under way together. On success the sent admins also leave the list the caller passed
+	 * in; anything the caller has added to it since then stays.
 	 */
-	List<RoomAdminInfo> selectedLoginAdmins,selectedUnLoginAdmins;
+	private final PendingAction deleteAction = new PendingAction();
+	private final PendingAction deputyAction = new PendingAction();
 	
 	public RoomAdminPresenter(RoomAdminViewable view) {
 		this.view = view;
@@ -61,24 +68,16 @@
 	}
 
 	public void addRoomDeputy(boolean isLogin,List<RoomAdminInfo> adminInfos) {
-		if(isLogin){
-			this.selectedLoginAdmins = adminInfos;
-		}else{
-			this.selectedUnLoginAdmins = adminInfos;
-		}
 		// The engine receives only the uids, in the list's order.
-		deputyEngine.addRoomDeputy(isLogin, toUidArray(adminInfos));
+		String[] uids = deputyAction.begin(isLogin, adminInfos);
+		deputyEngine.addRoomDeputy(isLogin, uids);
 	}
 
 	public void delRoomAdmin(boolean isLogin,List<RoomAdminInfo> adminInfos) {
 		// Creates the engines only when missing, so repeated calls reuse them.
 		initEngines();
-		if(isLogin){
-			this.selectedLoginAdmins = adminInfos;
-		}else{
-			this.selectedUnLoginAdmins = adminInfos;
-		}
-		adminEngine.delRoomAdmin(isLogin, toUidArray(adminInfos));
+		String[] uids = deleteAction.begin(isLogin, adminInfos);
+		adminEngine.delRoomAdmin(isLogin, uids);
 	}
 	
 
@@ -115,20 +114,9 @@
 				
 				@Override
 				public void delAdminSuccess(boolean isLogin,String message) {
-					// removeAll matches by equals, then the selection is cleared so it cannot be
-					// removed twice; the view hears of success in every branch, even when no
-					// selection is stored.
-					if(isLogin && selectedLoginAdmins!=null){
-						loginAdmins.removeAll(selectedLoginAdmins);
-						selectedLoginAdmins.clear();
-						view.delAdminSuccess(message);
-					}else if(selectedUnLoginAdmins!=null){
-						unLoginAdmins.removeAll(selectedUnLoginAdmins);
-						selectedUnLoginAdmins.clear();
-						view.delAdminSuccess(message);
-					}else{
-						view.delAdminSuccess(message);
-					}
+					// The view hears of success even when no selection is recorded.
+					deleteAction.confirm(isLogin);
+					view.delAdminSuccess(message);
 				}
 				
 				@Override
@@ -174,17 +162,8 @@
 				public void addDeputySuccess(boolean isLogin,String message) {
 					// Same rules as delAdminSuccess: the promoted admins leave the cached admin
 					// list.
-					if(isLogin && selectedLoginAdmins!=null){
-						loginAdmins.removeAll(selectedLoginAdmins);
-						selectedLoginAdmins.clear();
-						view.addDeputySuccess(message);
-					}else if(selectedUnLoginAdmins!=null){
-						unLoginAdmins.removeAll(selectedUnLoginAdmins);
-						selectedUnLoginAdmins.clear();
-						view.addDeputySuccess(message);
-					}else{
-						view.addDeputySuccess(message);
-					}
+					deputyAction.confirm(isLogin);
+					view.addDeputySuccess(message);
 				}
 				
 				@Override
@@ -232,6 +211,63 @@
 		view.receiveLoginAdminData(loginAdmins);
 	}
 	
+	/**
+	 * One kind of request on the admins, deleting or promoting. Each list has its own slot, so an
+	 * answer for one list never touches what was sent for the other. A newer request of the same
+	 * kind for the same list replaces the recorded one.
+	 */
+	private class PendingAction {
+		private SentSelection sentLogin;
+		private SentSelection sentUnLogin;
+
+		/** Records the selection as sent and returns its uids in the list's order. */
+		String[] begin(boolean isLogin, List<RoomAdminInfo> adminInfos) {
+			String[] uids = toUidArray(adminInfos);
+			SentSelection sent = new SentSelection(adminInfos, uids);
+			if(isLogin){
+				sentLogin = sent;
+			}else{
+				sentUnLogin = sent;
+			}
+			return uids;
+		}
+
+		/** Applies a success answer once; does nothing when no selection is recorded. */
+		void confirm(boolean isLogin) {
+			SentSelection sent = isLogin ? sentLogin : sentUnLogin;
+			if(sent == null){
+				return;
+			}
+			if(isLogin){
+				sentLogin = null;
+			}else{
+				sentUnLogin = null;
+			}
+			sent.removeFrom(isLogin ? loginAdmins : unLoginAdmins);
+			sent.removeFrom(sent.callerSelection);
+		}
+	}
+
+	/** The uids sent in one request, and the caller's own list they were taken from. */
+	private static class SentSelection {
+		final List<RoomAdminInfo> callerSelection;
+		final Set<String> uids;
+
+		SentSelection(List<RoomAdminInfo> callerSelection, String[] uids) {
+			this.callerSelection = callerSelection;
+			this.uids = new HashSet<>(Arrays.asList(uids));
+		}
+
+		void removeFrom(List<RoomAdminInfo> adminInfos) {
+			Iterator<RoomAdminInfo> iterator = adminInfos.iterator();
+			while(iterator.hasNext()){
+				if(uids.contains(iterator.next().getUid())){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	private String[] toUidArray(List<RoomAdminInfo> adminInfos) {
 		// An empty list gives an empty array.
 		List<String> uids = new ArrayList<String>();
